In the list layout, the download button of an asset whose ratio does not fit the current timeline looks exactly like any other button. Tapping it silently does nothing, because the ratio check only runs inside the click handler. That reads as a broken button.

Such buttons should look visibly disabled, dimmed, while compatible assets keep their normal look. When the timeline ratio changes, the rows should refresh at once so the dimming matches the new ratio. The rule that decides whether a click is ignored must stay exactly as it is today.

Today `curTimelineRatio` is read in one place only: the anonymous click listener on `download_button` in `covertNormal`. When the value is 1 or more and its AND with `asset.getRatio()` is 0, the handler returns early. Otherwise it goes on to the listener and download-state checks. Nothing at bind time looks at the ratio, so an incompatible asset's button gets the same label, color and background as a compatible one. A user can tap "download" or "retry" and nothing happens. That gap is what I want to close: show the outcome of the ratio check before the tap, not only swallow the tap afterwards.

The check is needed in two places now, the bind and the click, and they must never disagree. A dimmed button that still forwards a click, or a normal-looking one that ignores it, would be worse than the current state. So I am pulling the condition into one private helper, `isRatioSupported`, and calling it from both places. It returns `curTimelineRatio < 1 || (curTimelineRatio & asset.getRatio()) != 0`, which is the exact negation of the existing early-return condition.

That keeps odd values working as before. A curTimelineRatio of 0 or any negative value accepts every asset, just as `curTimelineRatio >= 1` was false for them before. The click handler becomes `if (!isRatioSupported(asset)) return;`, so its behavior does not move at all.

For the visual, I set the view's alpha through `View.setAlpha`: 1f when the ratio is supported, and a new constant `UNSUPPORTED_RATIO_ALPHA` of 0.4f when it is not. I considered two other routes. Swapping the background drawable would mean another resource per state, and the state-styling branches already own the background. Calling `setEnabled(false)` could interact with the drawables' state lists and duplicates what the handler already enforces. Alpha sits on top of whatever label, color and background the state branches chose, so it combines cleanly with retry, download, finished and update.

Recycling is the main edge case. `convert` runs on reused holders, and the state branches already leave stale styling behind for state 1, as the existing comment notes. For the alpha I avoid that by writing it on every bind, either 1f or the dimmed value, never only in one branch. A row that showed an incompatible asset and is then reused for a compatible one gets full opacity back. In state 1 the button is hidden by the `setVisible(R.id.download_button, downloadState != 1)` call, so its alpha does not matter until the next bind shows it again, and that bind writes it fresh.

The other thing that has to change is `setCurTimelineRatio`. Right now it only stores the int. With dimming computed at bind time, a ratio change after the rows are on screen would leave every button showing the old verdict, while clicks would follow the new one, because the handler reads the field at click time. To keep the two in step, the setter now calls `notifyDataSetChanged()` when the value actually changes and returns early when it is the same. This mirrors how `setSelectPos` already rebinds everything for adapter-wide state. The equality guard avoids needless full rebinds when a caller pushes the same ratio repeatedly. Callers that set the ratio before attaching the adapter are unaffected, since notifying an adapter with no observers is harmless.

Two examples. With curTimelineRatio 4 (binary 100) and an asset ratio of 3 (011), the AND is 0. Today the button looks normal and the tap is ignored. With the new code the button is drawn at alpha 0.4 and the tap is still ignored. With an asset ratio of 5 (101), the AND is 4, so both today and afterwards the button is fully opaque and the click continues to the state checks. With curTimelineRatio 0, every asset gets alpha 1f and no click is filtered, exactly as before.

The dimming applies only to the list layout. That is the only layout where the ratio check exists, because it is the only one that wires `onDownloadClickListener`. The grid and horizontal layouts never consult `curTimelineRatio`, so dimming them would invent a rule they do not have. I am also not dimming by download state: a finished asset without an update already ignores clicks and has its own finished styling, so alpha stays purely about the ratio. A finished asset with an unsupported ratio is therefore dimmed too, which is consistent and harmless.

Some comments become inaccurate or incomplete and need updating. The field comment on `curTimelineRatio` should say that failing assets get a dimmed button. The click-handler comment should note that it shares the bind-time check. The `OnDownloadClickListener` comment should say that a button dimmed for its ratio never reaches the listener. The new setter doc explains the rebind. Callers such as the sticker layout, and the subclass that overrides `setSelectPos` and calls `setNewData`, are untouched: no public signature changes, and `setCurTimelineRatio` keeps its name and parameter.

A test should pin down a few things. First, `isRatioSupported` agrees with the old inline condition across 0, negative values, matching bits and disjoint bits. Second, a bound list row has alpha 0.4 for ratio 4 against asset ratio 3, and 1.0 against asset ratio 5. Third, rebinding a recycled holder from the first asset to the second restores 1.0. Fourth, calling `setCurTimelineRatio` with a new value triggers a data-set-changed notification, and calling it with the current value does not. Fifth, a click on a dimmed button never reaches the download listener.

@@ -47,9 +47,15 @@
     private OnDownloadClickListener onDownloadClickListener;
     /**
      * A value of 0 turns the ratio check in the download click handler off. A value of 1 or more
-     * is ANDed with the asset's ratio as a bit mask.
+     * is ANDed with the asset's ratio as a bit mask. Assets that fail the check get a dimmed
+     * download button in the list layout, and clicks on it are ignored.
      */
     private int curTimelineRatio = 0;
+    /**
+     * Alpha of the list layout's download button when the asset's ratio does not fit
+     * curTimelineRatio. Supported assets are drawn at full opacity.
+     */
+    private static final float UNSUPPORTED_RATIO_ALPHA = 0.4f;
     /**
      * -1 matches no adapter position, so no row shows a selection marker until setSelectPos is
      * called.
@@ -89,8 +95,17 @@
         this.onDownloadClickListener = listener;
     }
 
+    /**
+     * Updates the ratio used to filter list-layout downloads. When the value changes, every row is
+     * rebound so the download buttons pick up their dimmed or normal look at once. Setting the
+     * current value again does nothing.
+     */
     public void setCurTimelineRatio(int ratio) {
+        if (curTimelineRatio == ratio) {
+            return;
+        }
         curTimelineRatio = ratio;
+        notifyDataSetChanged();
     }
 
     public int getSelectPos() {
@@ -398,15 +413,21 @@
                     .setBackgroundRes(R.id.download_button, R.drawable.download_button_shape_corner_download);
         }
         helper.setText(R.id.assetName, isZh(helper.itemView.getContext()) ? asset.getNameZh() : asset.getNameEn());
+        // The alpha is written on every bind, so a recycled button never keeps the dimmed look of
+        // the asset it showed before. State 1 hides the button above, so the value only matters
+        // for the visible states.
+        helper.getView(R.id.download_button)
+                .setAlpha(isRatioSupported(asset) ? 1f : UNSUPPORTED_RATIO_ALPHA);
         // The handler reads the asset's state at click time, not the value captured in
         // downloadState. A state changed since the last bind is therefore honored.
         helper.getView(R.id.download_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With curTimelineRatio 4 (binary 100) and an asset ratio of 3 (binary 011), the
-                // AND is 0, so the click is ignored. With an asset ratio of 5 (101) the AND is 4
-                // and the click continues.
-                if (curTimelineRatio >= 1 && ((curTimelineRatio & asset.getRatio()) == 0)) {
+                // Uses the same check as the dimming above, so a dimmed button never forwards a
+                // click. With curTimelineRatio 4 (binary 100) and an asset ratio of 3 (binary
+                // 011), the AND is 0, so the click is ignored. With an asset ratio of 5 (101) the
+                // AND is 4 and the click continues.
+                if (!isRatioSupported(asset)) {
                     return;
                 }
                 // The click is forwarded only when a listener is set, no download is running, and
@@ -421,6 +442,15 @@
         });
     }
 
+    /**
+     * Whether the asset's ratio fits the current timeline. A curTimelineRatio below 1 accepts
+     * every asset; a value of 1 or more accepts the asset only when the two share at least one
+     * bit.
+     */
+    private boolean isRatioSupported(BaseAsset asset) {
+        return curTimelineRatio < 1 || (curTimelineRatio & asset.getRatio()) != 0;
+    }
+
     @Override
     public void setNewData(List<BaseAsset> data) {
         super.setNewData(data);
@@ -441,7 +471,7 @@
 
     /**
      * Called only from the list layout's download button, after the ratio and state checks in its
-     * click handler pass.
+     * click handler pass. A button dimmed because its asset's ratio does not fit never reaches it.
      */
     public interface OnDownloadClickListener {
         void onItemDownloadClick(BaseAsset asset);
